A screen that embeds the patient trend container cannot reliably keep the rate label off: the binding decides the label's visibility itself and reapplies it on later updates. Let the host switch the rate off and on through setRateEnabled, with the rate still allowed by default.

The visibility of labelView comes only from data. The binding works out rateVisible from the rate and the custom filter's code, forces it to false when the rate mask is clean or the rate is empty, and hands the result to ViewBindingAdapters.setVisible. A host that hides labelView directly therefore loses its choice at the next pass with a dirty rate mask and a showable rate. The wish has to be part of the decision, not something applied to the view afterwards.

I keep a boolean field, rateEnabled, starting at true, and test it in the condition that already forces rateVisible to false. That condition is the last word before the view is touched, so the rules for the filter codes need no change. Blanking the rate text instead would mix a display choice into the data. The setter follows setItem: it stores the value, sets a bit under the lock and requests a rebind. I reuse the rate bit 0x8, which belongs to the rate mask 0x18e8, so the ordinary rate path settles the label again. The cost is that 0x1088 also contains that bit, so the label text is set again on a toggle; the comments on the flags and on that text update have to say so.

Take rate "+1.2" with filter "1". Today neither code matches and the label shows. It still shows with rateEnabled at true, but after setRateEnabled(false) the condition holds and rateVisible becomes false. With filter "2" the label is hidden today and stays hidden even when the rate is enabled, because the setter permits the label and never forces it on.

A test should pin down the default, a toggle off and back on with a showable rate, and a new rate arriving while the label is off. The setter lives on this class, so a host holding the parent binding type probably needs a cast to reach it.

@@ -47,9 +47,12 @@
      * slots 0 to 6, and 0x80 comes from setItem. 0x100, 0x200, 0x400 and 0x800 come from single
      * properties, and 0x1000 from invalidateAll; higher bits are only ever ORed into the local
      * copy in executeBindings. The field starts at -1, so everything counts as dirty until the
-     * constructor's invalidateAll replaces it with 0x1000.
+     * constructor's invalidateAll replaces it with 0x1000. setRateEnabled reuses the rate bit 0x8.
      */
     public long mDirtyFlags = -1L;
+
+    /** Whether the rate label may be shown at all; the rate and custom filter can still hide it. */
+    private boolean rateEnabled = true;
 
     @NonNull
     public final TrendFrameLayout mboundView0;
@@ -137,6 +140,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the host switch the rate label off, or back on, whatever the item holds. Switching it on
+     * only permits the label: an empty rate or a custom filter that hides it still does so.
+     */
+    public void setRateEnabled(boolean rateEnabled) {
+        this.rateEnabled = rateEnabled;
+        synchronized (this) {
+            // The rate bit is enough to have the label's visibility decided again.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot number the object was registered under in executeBindings; a
@@ -486,8 +502,8 @@
         boolean rateVisible = (dirtyFlags & 0x100000L) != 0L ? !(isFilterThree || isFilterTwo) : false;
         long rateFlags = dirtyFlags & 0x18e8L;
         // Without a dirty rate mask the visibility is not applied anyway; forcing false here also
-        // covers an empty rate.
-        if (rateFlags == 0L || !hasRate) {
+        // covers an empty rate and a host that switched the rate off.
+        if (rateFlags == 0L || !hasRate || !rateEnabled) {
             rateVisible = false;
         }
 
@@ -517,7 +533,7 @@
             ViewBindingAdapters.setVisible(this.labelView, rateVisible);
         }
         // 0x1088 holds only the rate bit, the item and the full refresh, so the rate text is
-        // rewritten only when the rate itself may have changed.
+        // rewritten only when the rate itself may have changed or setRateEnabled was called.
         if ((dirtyFlags & 0x1088L) != 0L) {
             TextViewBindingAdapter.setText(this.labelView, rate);
         }
